The camera backup only compares the top level of the local folder with the top level of the remote folder. Files added inside a subfolder that already exists on the remote side can be missed. If both sides report the same size for that folder, the new files are never sent and the counts never match. If the sizes differ, the whole folder is sent again, including files already there. New files at any folder level should be found and uploaded into the matching remote subfolder. Files already backed up should not be uploaded again.

Today the periodic pass works like this. `addIncreasedFileToQueue` asks `getincresed` for the difference between `localFolderItem` and `remoteFolderItem`. It hands the whole result to a single `transferService.backUp(incresedList, remoteFolderItem)` call and pushes the returned tasks into `backupTaskQueue`. `getincresed` lists only the direct children of both folders. For each local child it looks for a remote child with an equal name and an equal `getSize()`, and it treats folders and files the same way.

That is a problem for folders. The counts in `getAllCount` come from `getFolderCount`, which walks the tree recursively, so the user sees totals for every level. The difference, however, is computed on one level only. A local subfolder can gain a file while its remote twin already exists. Whether it is queued then depends entirely on what `getSize` reports for the two folders.

If the two folder sizes are equal, `isHave` becomes true. The new file inside is never queued. `localCount` stays above `remoteCount` on every five-second pass, and nothing ever closes the gap. If the sizes differ, the folder itself is added to the list and given to `backUp` as one entry. Every file in it is transferred again, including those the remote side already holds.

Take an example. The local root holds `Camera/` with `a.jpg` of 100 bytes and `b.jpg` of 200 bytes. The remote root holds `Camera/` with only `a.jpg` of 100 bytes. With equal folder sizes the present code yields an empty list and `incresedCount` of 0, although the counts are 2 against 1. With unequal folder sizes it yields the list [`Camera`], so `a.jpg` is sent a second time. What I want is exactly one pending entry: `b.jpg`, destined for the remote `Camera` folder, with an increased count of 1.

The fix is to walk both trees together. A local folder that has a remote folder of the same name is the same folder, whatever its size, so I descend into it. Any other local entry is compared as today, on name and size, against the remote children at that level.

Folder sizes must not be compared for this decision. A folder that gained a file is exactly the case I am trying to reach. The lookup for a remote folder also requires `isDir()` on the remote side. A remote file that happens to share a folder's name is then not mistaken for the folder, and the local folder falls through to the name-and-size check as a whole entry.

The second half matters as much as the first. A file found two levels down cannot be handed to `backUp` together with `remoteFolderItem`, or it would land in the remote root. So the walk collects entries per remote target folder into a small private holder that pairs the remote folder with its list. `addIncreasedFileToQueue` then calls `transferService.backUp` once per group. That is the same call with the same argument shapes it already makes, only with a subfolder as target when needed. The returned tasks go through the same `contains` check into `backupTaskQueue`.

The group for a folder is added to the list before its subfolders are walked, and dropped again if it stays empty. The root's entries are therefore queued first and deeper folders follow in walk order. `startNextTask` drains that queue in order.

I considered simply making `getincresed` recursive, but it is public and returns one flat list with no target folders. Another part of the program may call it and expect the direct-children answer. So I leave its contract alone: same direct-children comparison, same `Prepare`/`idle` state changes and same `setIncresedCount`. I only move its name-and-size match into a shared helper, which the walk reuses so both agree on what "already backed up" means.

The new entry point for the pass mirrors `getincresed`. It sets `Prepare`, returns an empty result when either folder is null without resetting the state, publishes the total through `setIncresedCount` and sets `idle`. The state sequence a listener sees during a pass therefore does not change.

A tree walk over local storage needs a bound. A folder that links back to an ancestor would otherwise recurse until the stack runs out, on a background thread that holds this object's monitor. I cap descent at 16 levels below the roots. At the cap, a local folder is no longer entered. It is compared by name and size exactly as every folder is compared today, so the deepest level behaves like the present top level instead of being skipped.

The rest of the surrounding logic stays as it is. The guard that skips recomputing while `backupTaskQueue` is non-empty still applies, so nested files are not turned into tasks twice. `incresedCount` is now the total number of entries across all groups rather than the size of one flat list. The `Counting` state is still set only when something was found.

`startNextTask` still bumps `remoteCount` by one per started task. A whole-folder entry for a folder missing on the remote side still counts as one, as before, and the full recount after the last task corrects the totals. The header comment says the loop finds top-level entries and fills the queue through a single `backUp` call. Both statements become false, so I rewrite it. I also add a line to the `getincresed` doc that it does not descend, so nobody assumes it drives the periodic pass.

The only constructor call to this class, in the transfer service, passes local, remote and the auto flag. None of that changes, and neither does any public member.

The edge cases are as follows. A local folder absent on the remote side is still queued as one entry for its parent's remote folder, so `backUp` keeps handling it as it does now. A local file whose name matches a remote folder is not descended into and is compared on name and size. An empty local subfolder with a remote twin produces no group. Identical trees produce no groups, an increased count of 0 and no `backUp` call at all, which matches today's behaviour when the list is empty.

A test should pin the `Camera` example above. The result should be one group whose target is the remote `Camera` folder and whose only item is `b.jpg`, regardless of the folder sizes reported. A second test should cover two levels deep, so that `x/y/c.jpg` with remote `x/y/` targets `y`. A third should check that a local folder missing remotely is grouped under its parent's remote folder as one item. A fourth should check that `getincresed` still returns the same direct-children list for these trees, for example [`Camera`] when folder sizes differ and an empty list when they are equal.

@@ -1,8 +1,11 @@
 /*
- * Runs as a background loop that finds top-level local entries absent from a remote folder, turns
- * them into transfer tasks and starts them one by one. run calls getAllCount every five seconds,
- * which recounts both folders and calls addIncreasedFileToQueue, which uses getincresed for the
- * difference and TransferServiceImpl.backUp to fill backupTaskQueue. startNextTask drains that
+ * Runs as a background loop that finds local entries absent from a remote folder, turns them into
+ * transfer tasks and starts them one by one. Folders that exist on both sides under the same name
+ * are compared again one level down, so files added inside an already backed up subfolder are
+ * found and sent to the matching remote subfolder. run calls getAllCount every five seconds,
+ * which recounts both folders and calls addIncreasedFileToQueue, which collects the difference
+ * per remote target folder and calls TransferServiceImpl.backUp once per target to fill
+ * backupTaskQueue. startNextTask drains that
  * queue while auto backup or the manual start flag is set, updating backupState, incresedCount and
  * remoteCount. Each loop pass holds this object's monitor, including during the sleep.
  */
@@ -24,6 +27,26 @@
 	private int backupCount = 0;
 	
 	private BlockingQueue<Task> backupTaskQueue;
+
+	/**
+	 * How many folder levels below the backup roots are compared one by one. At this depth a
+	 * folder is compared by name and size as a whole, which also keeps a folder that links back to
+	 * an ancestor from being walked forever.
+	 */
+	private static final int MAX_FOLDER_DEPTH = 16;
+
+	/**
+	 * Local entries that are missing on the remote side, together with the remote folder they
+	 * belong into.
+	 */
+	private static class IncreasedGroup {
+		final FileItem remoteFolder;
+		final List<FileItem> items = new ArrayList<FileItem>();
+
+		IncreasedGroup(FileItem remoteFolder) {
+			this.remoteFolder = remoteFolder;
+		}
+	}
 	
 	/**
 	 * With a null remoteFileItem, neither folder nor the auto backup flag is assigned; only the
@@ -76,6 +99,38 @@
 	}
 
 	/**
+	 * Returns the remote entry with the same name and size as localItem, or null.
+	 */
+	private FileItem findSameEntry(FileItem localItem, List<FileItem> remoteList) {
+		String localName = localItem.getName();
+		long loaclSize = localItem.getSize();
+		for (int j = 0; j < remoteList.size(); j++) {
+			FileItem remoteItem = remoteList.get(j);
+			if (localName.equals(remoteItem.getName())
+					&& loaclSize == remoteItem.getSize()) {
+				return remoteItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remote folder with the same name as the local folder, or null. Sizes are not
+	 * compared, since a folder that gained files is still the same folder.
+	 */
+	private FileItem findSameFolder(FileItem localFolder, List<FileItem> remoteList) {
+		String localName = localFolder.getName();
+		for (int j = 0; j < remoteList.size(); j++) {
+			FileItem remoteItem = remoteList.get(j);
+			if (remoteItem.isDir() && localName.equals(remoteItem.getName())) {
+				return remoteItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does not descend into subfolders; the periodic backup walks the folders itself.
 	 * Compares only direct children, matching on name and size together: a local a.jpg of 100
 	 * bytes against a remote a.jpg of 90 bytes is returned as new. The result size is also
 	 * published through setIncresedCount.
@@ -89,24 +144,70 @@
 		List<FileItem> localList = localFileItem.listFiles();
 		List<FileItem> remoteList = remoteFileItem.listFiles();
 		for (int i = 0; i < localList.size(); i++) {
-			String localName = localList.get(i).getName();
-			long loaclSize = localList.get(i).getSize();
-			boolean isHave = false;
-			for (int j = 0; j < remoteList.size(); j++) {
-				String remoteName = remoteList.get(j).getName();
-				long remoteSize = remoteList.get(j).getSize();
-				if (localName.equals(remoteName) && loaclSize == remoteSize) {
-					isHave = true;
-					break;
-				}
-			}
-			if (!isHave && !list.contains(localList.get(i))) {
-				list.add(localList.get(i));
+			FileItem localItem = localList.get(i);
+			boolean isHave = findSameEntry(localItem, remoteList) != null;
+			if (!isHave && !list.contains(localItem)) {
+				list.add(localItem);
 			}
 		}
 		this.setIncresedCount(list.size());
 		this.setbackupState(BackUpStatus.idle);
 		return list;
+	}
+
+	/**
+	 * Walks both folder trees and returns the missing local entries grouped by the remote folder
+	 * they belong into. The total is published through setIncresedCount.
+	 */
+	private List<IncreasedGroup> getIncreasedGroups() {
+		List<IncreasedGroup> groups = new ArrayList<IncreasedGroup>();
+		this.setbackupState(BackUpStatus.Prepare);
+		if (localFolderItem == null || remoteFolderItem == null) {
+			return groups;
+		}
+		collectIncreased(localFolderItem, remoteFolderItem, 0, groups);
+		this.setIncresedCount(countIncreased(groups));
+		this.setbackupState(BackUpStatus.idle);
+		return groups;
+	}
+
+	/**
+	 * A local folder whose name also exists as a remote folder is walked again one level down;
+	 * any other local entry without a remote twin of the same name and size goes into the group
+	 * of remoteFolder. A folder's group comes before the groups of its subfolders, and empty
+	 * groups are not kept.
+	 */
+	private void collectIncreased(FileItem localFolder, FileItem remoteFolder,
+			int depth, List<IncreasedGroup> groups) {
+		List<FileItem> localList = localFolder.listFiles();
+		List<FileItem> remoteList = remoteFolder.listFiles();
+		IncreasedGroup group = new IncreasedGroup(remoteFolder);
+		groups.add(group);
+		for (int i = 0; i < localList.size(); i++) {
+			FileItem localItem = localList.get(i);
+			if (localItem.isDir() && depth < MAX_FOLDER_DEPTH) {
+				FileItem remoteChild = findSameFolder(localItem, remoteList);
+				if (remoteChild != null) {
+					collectIncreased(localItem, remoteChild, depth + 1, groups);
+					continue;
+				}
+			}
+			if (findSameEntry(localItem, remoteList) == null
+					&& !group.items.contains(localItem)) {
+				group.items.add(localItem);
+			}
+		}
+		if (group.items.size() == 0) {
+			groups.remove(group);
+		}
+	}
+
+	private int countIncreased(List<IncreasedGroup> groups) {
+		int count = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			count += groups.get(i).items.size();
+		}
+		return count;
 	}
 
 	private void getAllCount(boolean isRequest) {
@@ -128,17 +229,25 @@
 			this.setIncresedCount(backupTaskQueue.size());
 			return;
 		}
-		List incresedList = getincresed(localFolderItem, remoteFolderItem);
-		if (incresedList.size() > 0) {
+		List<IncreasedGroup> groups = getIncreasedGroups();
+		int increased = countIncreased(groups);
+		if (increased > 0) {
 			setbackupState(BackUpStatus.Counting);
-			List backUpList = transferService.backUp(incresedList, remoteFolderItem);
-			for (int i = 0; i < backUpList.size(); i++) {
-				if (!backupTaskQueue.contains(backUpList.get(i))) {
-					backupTaskQueue.add((Task) backUpList.get(i));
+			// Each remote folder gets its own call, so entries found below the root are sent to
+			// the matching remote subfolder rather than to the root.
+			for (int g = 0; g < groups.size(); g++) {
+				IncreasedGroup group = groups.get(g);
+				List incresedList = group.items;
+				List backUpList = transferService.backUp(incresedList,
+						group.remoteFolder);
+				for (int i = 0; i < backUpList.size(); i++) {
+					if (!backupTaskQueue.contains(backUpList.get(i))) {
+						backupTaskQueue.add((Task) backUpList.get(i));
+					}
 				}
 			}
 		}
-		incresedCount = incresedList.size();
+		incresedCount = increased;
 	}
 
 	/**
